This debug effect runs on every IME or navigation-bar inset change, which can mean many runs in a row while the keyboard animates. Each run tags once per sink and formats the padding even with no sinks planted. It should do only the work a logged line needs.

The effect is launched with the IME bottom and navigation-bar bottom as keys, so `invokeSuspend` runs again each time either inset changes. While the keyboard slides in or out, the IME inset probably changes on most frames. Each run loops over `Logger.sinks` and calls `Timber.tag("Insets")` once per sink. That call sets a single one-shot tag, so every call after the first just writes the same value again. The run then always calls `DpFormatter.bottom`, `DpFormatter.format` and builds the concatenated string before handing it to `logger.log`, even when the sink loop had nothing to iterate. With no sinks, nothing can receive the line.

I want to keep the loop over `Logger.sinks` only to learn whether any sink exists, breaking on the first element. If there is none, I return `Unit.INSTANCE` right away. Otherwise I call `Timber.tag("Insets")` a single time and go on as today. I use a for-each with a flag and `break` rather than `isEmpty()` or an iterator. The existing code only shows that `sinks` can be iterated with for-each, and that works whether it is a collection or an array. Caching the formatted padding would not help, because the keys change on every run.

The tag still lands just before `logger.log`, so the single line that gets logged carries it exactly as before. The visible difference is that with zero sinks `logger.log` is no longer called. The dispatcher probably does nothing in that case, but that still has to be checked. The header comment and the inline comment about tagging each sink become inaccurate and need rewording. A test should confirm that with one sink the logged text is unchanged. It should also confirm that with no sinks neither `DpFormatter` nor `logger.log` is reached.

With imeInset 0, navInset 48 and three sinks, the present code calls `Timber.tag` three times and logs "ime=0 nav=48 bottomBar=" followed by the formatted d. The new code calls it once and logs the same text. With no sinks, the present code still formats the padding and builds that string; the new code returns before either.

@@ -1,6 +1,7 @@
 /*
- * Sets the tag of every Logger sink to "Insets", then logs the IME inset, the navigation inset and
- * paddingState's d, formatted by DpFormatter. invoke builds a fresh instance bound to the given
+ * Sets the "Insets" tag once for the Logger sinks, then logs the IME inset, the navigation inset and
+ * paddingState's d, formatted by DpFormatter. With no sink planted it returns before formatting
+ * anything. invoke builds a fresh instance bound to the given
  * continuation and runs invokeSuspend. That body calls pe.l_2.b on the incoming result first and
  * returns Unit.INSTANCE without suspending.
  */
@@ -50,12 +51,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Logger logger = Logger.DISPATCHER;
-        // Set the "Insets" tag on every sink
+        // This runs on every inset change, which can be many times in a row while the keyboard
+        // animates. With no sinks planted the line would go nowhere, so skip formatting it.
+        boolean hasSink = false;
         for (Logger sink : Logger.sinks) {
-            // This runs before logger.log, so the tag is in place for the line below; Timber drops
-            // it after that one line.
-            Timber.tag("Insets");
+            hasSink = true;
+            break;
         }
+        if (!hasSink) {
+            return Unit.INSTANCE;
+        }
+        // One tag call covers every sink; repeating it per sink only overwrites the same tag.
+        // It runs right before logger.log, so the tag is in place for the line below; Timber drops
+        // it after that one line.
+        Timber.tag("Insets");
         String bottomBar = DpFormatter.format(DpFormatter.bottom(this.paddingState));
         // With imeInset 0 and navInset 48, the line reads "ime=0 nav=48 bottomBar=" followed by
         // DpFormatter's text for d.
